The home card's stamp gets out of step with the data when the card is rendered more than once. Each render that finds a newcomer dialog item adds another tap handler to the stamp, so after a few refreshes one tap opens the newcomer dialog several times. A stamp from an earlier render can also stay on screen when the new data no longer qualifies. That happens, for example, when the registration window has passed or the dialog list has no matching item. The old tap action can then keep firing on a stamp that should do nothing. Each render should show the stamp only when the current data calls for it, and one tap should open the dialog at most once.

renderStamp decides what the stamp shows in two branches. For an empty type name or the black-card type, it packs the current month and the registration month plus three as year * 12 + month. When the registration code is at or past the current one, it sets the home_stamp image and makes the stamp visible. For any other type it walks the dialog list and, on the first item of type 1, 2 or 3, shows the newcomer image. It then logs the show event and subscribes a fresh RxView.clicks stream on trafficStamp that logs the click and calls showCustomDialog(false). An empty or null dialog list hides the stamp.

The subscription is the first problem. renderStamp runs from renderElements, and renderElements runs again whenever the card refreshes. The break only stops a second subscription within one call. Nothing stops a second call from adding another stream to the same ImageView, and nothing disposes the earlier ones. After three refreshes that each find a newcomer item, one tap reaches three subscribers. throttleFirst limits each stream on its own, not all of them together, so the tap logs three clicks and calls showCustomDialog(false) three times.

The second problem is that neither branch resets the stamp in every case that does not qualify. In the black-card branch, when the registration code has dropped below the current month code, the method simply does nothing. In the other branch, a non-empty list with no matching item leaves visibility as it was, and the existing comment says so. Suppose the card first rendered a newcomer item and then refreshes into one of those cases. The newcomer image stays visible, and so do the click streams that open the dialog. The same happens when the response changes from a regular type to the black-card type. The old newcomer stamp keeps its handlers even if the registration stamp replaces its image, so tapping a registration stamp opens the newcomer dialog.

I want every render to start from a clean state and to have exactly one tap handler for the life of the card. The handler belongs in initViews, next to the coin panel and privilege button streams. That is where the bound views first exist, and it runs once per instance. A boolean field, newComerStampActive, tells the handler whether the stamp currently stands for the newcomer benefit. If the field is false the handler returns at once, so taps on the registration stamp or on a hidden stamp do nothing. The new stream also gets Loge::w as its error consumer, like the other two; the old per-render subscription had none.

I considered keeping the subscription in renderStamp and holding its Disposable so each render could dispose the previous one before subscribing. That keeps more state, tears down and rebuilds a stream on every refresh, and still leaves the visibility reset as a separate fix. The single stream plus a flag matches how the other two buttons already work in initViews, and it removes the chance of stacking entirely.

For visibility, renderStamp now opens by hiding the stamp and clearing the flag. Only the two qualifying paths turn it back on: the registration-window check in the black-card branch, and the first matching dialog item in the other branch. That makes the trailing else that hid the stamp for an empty list redundant, so it goes, and the hidden stamp then falls out of the opening reset. Behaviour that was already right stays the same. An empty list still ends hidden. A qualifying registration still shows home_stamp, and the newcomer match still shows its image and logs the show event. What changes for callers is that the stamp is now hidden when nothing qualifies, and that taps fire the click event and showCustomDialog(false) once and only for the newcomer stamp.

Two comments need mending. The one on the loop claims the break prevents a second subscription, which is no longer what it is for; the break now only keeps the first match. The one before the old subscription, which explains the false versus true argument against renderElements, moves next to the line that sets the flag. The method's Javadoc also gains a sentence saying each call starts from a hidden stamp.

Take a regular type name with a dialog list holding one item of type 2, rendered three times, and then a fourth render whose list holds only a type 7 item. Today the first three renders leave three subscribers. The fourth leaves the newcomer image visible, and a tap calls showCustomDialog(false) three times. With the change, the first three renders leave the stamp visible with the flag true and one subscriber, so a tap opens the dialog once. The fourth render hides the stamp and clears the flag.

Another case is the black-card type with a registration in month 2 of some year, viewed in month 6 of that year. Then registerTime lands on month 5, the registration code is year * 12 + 4 and the current code is year * 12 + 6. Today, if an earlier render had shown anything, it lingers. With the change the stamp is hidden.

Some things remain as they are. trafficStamp is still dereferenced without a check, but now on every call, so when the views were never bound even a call that used to leave it untouched now fails. The flag is written and read on the main thread, since renders come from the fragment and the stream observes on the main scheduler. A test should render a newcomer response several times and assert that one tap produces one showCustomDialog(false). It should also assert that a following render with no matching item or an expired black-card registration leaves the stamp GONE and makes taps inert.

@@ -83,6 +83,12 @@
   private int blackGoldColorActive;
 
   private OperationCardFragmentActions operationCardFragmentActions;
+
+  /**
+   * True only while the stamp shows the newcomer benefit; the single stamp click stream reads it
+   * so taps on the registration-age stamp or on a hidden stamp do nothing.
+   */
+  private boolean newComerStampActive;
 
   public OperationCardNormalView(Context context,
                                  FrameLayout parent,
@@ -136,6 +142,21 @@
         .subscribe(aVoid -> {
           if(this.operationCardFragmentActions != null) {
             this.operationCardFragmentActions.acquireTheActivityWithRewardVideo(autoGetTraffic);
+          }
+        }, Loge::w);
+
+      // The stamp gets one click stream for the card's lifetime; renderStamp only switches what it
+      // shows, so repeated renders never stack handlers.
+      RxView.clicks(trafficStamp)
+        .throttleFirst(500, TimeUnit.MILLISECONDS)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(aVoid -> {
+          if(!this.newComerStampActive) {
+            return;
+          }
+          AnalyticsHelper.wnk_newAcctAllowance_bubClick(this.context);
+          if(this.operationCardFragmentActions != null) {
+            this.operationCardFragmentActions.showCustomDialog(false);
           }
         }, Loge::w);
     }
@@ -274,9 +295,15 @@
 
   /**
    * An empty type name or the black-card type takes the registration-age stamp; any other type
-   * shows the newcomer stamp when the dialog list has an item of type 1, 2 or 3.
+   * shows the newcomer stamp when the dialog list has an item of type 1, 2 or 3. Every call starts
+   * from a hidden stamp, so a stamp from an earlier render never lingers when the new data no
+   * longer qualifies.
    */
   private void renderStamp(String activityTypeName, long registerTimeStamp) {
+    // Starts hidden and inactive; only a qualifying branch below shows the stamp again.
+    this.trafficStamp.setVisibility(View.GONE);
+    this.newComerStampActive = false;
+
     if(TextUtils.isEmpty(activityTypeName)
       || activityTypeName.equals("5000003201100224")) {
 
@@ -302,8 +329,8 @@
       }
     } else {
       if(homeDataModel.getDialogList() != null && homeDataModel.getDialogList().size() > 0) {
-        // Only the first matching dialog item is used; the break stops a second click subscription
-        // from being added to the stamp.
+        // Only the first matching dialog item is used; the stamp stays hidden when no item
+        // matches.
         for(DialogItem dialogItem : homeDataModel.getDialogList()) {
           if(dialogItem.getType() == 1
             || dialogItem.getType() == 2
@@ -311,27 +338,14 @@
 
             this.trafficStamp.setVisibility(View.VISIBLE);
             this.trafficStamp.setImageResource(R.drawable.new_comer_benefit_stamp);
+            // Enables the click stream set up in initViews, which opens the custom dialog with
+            // false, while renderElements calls it with true right after this method.
+            this.newComerStampActive = true;
 
             AnalyticsHelper.wnk_newAcctAllowance_bubShow(this.context);
-
-            // The click opens the custom dialog with false, while renderElements calls it with
-            // true right after this method.
-            RxView.clicks(trafficStamp)
-              .throttleFirst(500, TimeUnit.MILLISECONDS)
-              .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(aVoid -> {
-                AnalyticsHelper.wnk_newAcctAllowance_bubClick(this.context);
-                if(this.operationCardFragmentActions != null) {
-                  this.operationCardFragmentActions.showCustomDialog(false);
-                }
-              });
-            break;
-          }
-        }
-      } else {
-        // Hidden only when the dialog list is empty or null; a non-empty list with no matching
-        // type leaves the visibility unchanged.
-        this.trafficStamp.setVisibility(View.GONE);
+            break;
+          }
+        }
       }
     }
   }
